The map screen for picking an address repeats itself in ways that make it fragile. The location-permission check and request are written out in full twice. Reading the last passive fix is done twice. In zone validation, the "accept this point" and "reject with location_not_city" branches appear twice each, nested in an if/else that is hard to follow.

I'd like each of these decisions expressed once, so that a future change to the permission set, the rejection message or the acceptance rule cannot be made in one copy and missed in the other. Behaviour must stay exactly as it is today.

The fragment has two separate clusters of repeated logic, and both belong to the same flow: the user picks a point, the app checks it, and the app accepts or rejects it.

The first cluster is permissions. setupMapStyle checks whether neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted. If so, it builds the permissions array with coarse first and fine second, and calls ActivityCompat.requestPermissions with REQUEST_PERMISSION_CODE. Otherwise it enables the my-location layer. The my-location button listener repeats the same two-line condition, the same array literal and the same request call, character for character.

onRequestPermissionsResult and that listener also both obtain the LocationManager from getContext() and call getLastKnownLocation with PASSIVE_PROVIDER. If someone later adds a permission or changes the provider in one place and forgets the other, the two entry points drift apart quietly.

The second cluster is in validateLocation, which is harder to read. Once a zone contains the point, the code branches on whether the zone's ParseObject has relatedLocations. Each branch then ends in the same pair of outcomes.

On acceptance it assigns App.location, calls updateLocation and returns true. On rejection it nulls aproxAddress, sets btnConfirm to location_not_city and returns false. After the loop there is a third copy of the rejection, which differs only in the string resource, location_not_supported.

The only real difference between the two branches is how acceptance is decided. With relatedLocations, the list must contain the last selected id. Without it, the zone's own objectId must equal that id. That decision should stand on its own, with the outcome handled once.

My plan for the permission side is one boolean helper that reports whether location permission is held, and one helper that issues the request. For the condition I use De Morgan on the existing test. Today the code requests when fine is not granted and coarse is not granted, so "held" means fine granted or coarse granted.

setupMapStyle then reads as: if permission is held, enable the layer, else request. Swapping the branch order does not change which branch runs. The listener reads as: if not held, request, else validate the last fix.

The request helper has to keep the array order exactly as it is, coarse then fine. The javadoc on onRequestPermissionsResult says it looks only at grantResults[0] because the coarse entry comes first. Reordering the array would silently change which grant is inspected, so that order is the one thing in the helper I must not touch.

A third helper returns the last passive Location. It carries its own SuppressLint("MissingPermission") like the two methods that call it, and both callers already run only when permission is held or just granted.

Moving the LocationManager lookup into that helper shifts it a little in the listener. Today getSystemService runs before the permission check. Afterwards it runs only in the granted branch. That is harmless: the lookup has no side effect, and the call still sits inside the existing try.

The listener's failure cases stay the same. A null lastLocation still throws when getLatitude is called, that is still caught and logged under "Error map", and the listener still returns false.

On the zone side, I pull the acceptance rule into a method that takes a Zone and returns whether it accepts the last selected location id. It reads relatedLocations once into a local. If that is non-null, it copies it into an ArrayList<String> through the same unchecked Collection cast and answers with contains. Otherwise it answers with objectId equality. I keep the comment about why the field is copied into a list, because it still describes that code.

A small rejectLocation(int) helper nulls aproxAddress and sets the button text from the given resource. It replaces all three rejection sites, two with location_not_city and one with location_not_supported.

The loop body becomes: if the polygon contains the point, reject with location_not_city and return false when the zone does not accept, otherwise accept and return true. Because both outcomes still return, the first containing zone still decides even when a later overlapping zone would match, as the javadoc promises.

I could have merged validation and acceptance into one method returning an enum, or moved the rule onto Zone itself. Zone is defined elsewhere and its shape is not mine to change here, though, and an enum adds a type for a two-way choice. A boolean predicate beside validateLocation is the smallest honest shape.

I also considered introducing a helper for the repeated Prefs lookup of the last selected id. setupZones uses that id for the camera target, which is a separate concern, so I read it inside the predicate and leave setupZones alone.

To check that nothing changes, take a tap inside a zone whose relatedLocations is ["abc","def"] while the last selected id is "def". Today the first branch finds "def", sets App.location to that zone's object, calls updateLocation and returns true. With the predicate, acceptsSelectedLocation returns true and the same three things happen in the same order.

Now take a tap inside a zone with no relatedLocations whose objectId is "xyz" while the selected id is "abc". Today the else branch fails equals, nulls aproxAddress, shows location_not_city and returns false. Afterwards the predicate returns false, rejectLocation(R.string.location_not_city) does the same two assignments, and false is returned. A tap outside every zone still falls through to location_not_supported and false.

Tests should pin down exactly those three outcomes. They should also cover the overlap case: a point inside two zones where the first rejects and the second would accept must still be rejected. Finally, they should check that the permission request still sends coarse first and fine second under REQUEST_PERMISSION_CODE, and that the my-location layer is enabled when only coarse or only fine is granted.

@@ -112,12 +112,10 @@
         map.moveCamera(CameraUpdateFactory.newLatLng(defaultLoc));
         map.animateCamera(CameraUpdateFactory.zoomTo(11));
 
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            String permissions[]={Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION};
-            ActivityCompat.requestPermissions(getActivity(), permissions,REQUEST_PERMISSION_CODE);
+        if (hasLocationPermission()) {
+            map.setMyLocationEnabled(true);
         } else {
-            map.setMyLocationEnabled(true);
+            requestLocationPermission();
         }
 
         map.setMapStyle(new MapStyleOptions(Utils.loadJSONFromAsset(getActivity(), "map_style.json",false)));
@@ -131,14 +129,11 @@
         // default my-location behaviour.
         map.setOnMyLocationButtonClickListener(()->{
             try {
-                LocationManager _Location_manager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    String permissions[]={Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION};
-                    ActivityCompat.requestPermissions(getActivity(), permissions,REQUEST_PERMISSION_CODE);
+                if (!hasLocationPermission()) {
+                    requestLocationPermission();
                 }else{
 
-                    Location lastLocation = _Location_manager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER );
+                    Location lastLocation = getLastPassiveLocation();
                     validateLocation(new LatLng(lastLocation.getLatitude(),lastLocation.getLongitude()));
 
                 }
@@ -147,6 +142,32 @@
             return false;
         });
 
+    }
+
+    /**
+     * True when either fine or coarse location permission is granted.
+     */
+    private boolean hasLocationPermission(){
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requests coarse and fine location, in that order, because onRequestPermissionsResult reads
+     * only grantResults[0].
+     */
+    private void requestLocationPermission(){
+        String permissions[]={Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION};
+        ActivityCompat.requestPermissions(getActivity(), permissions,REQUEST_PERMISSION_CODE);
+    }
+
+    /**
+     * Last fix known to the passive provider, or null if there is none.
+     */
+    @SuppressLint("MissingPermission")
+    private Location getLastPassiveLocation(){
+        LocationManager _Location_manager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        return _Location_manager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER );
     }
 
     /**
@@ -272,37 +293,44 @@
             // With geodesic false, polygon edges are treated as rhumb lines, not great-circle
             // arcs.
             if(PolyUtil.containsLocation(location,zone.getCoordinatesList(),false)){
-                if (zone.getParseObject().get("relatedLocations") != null) {
-                    ArrayList<String> relLocs = new ArrayList<>();
-                    // The field is read as a collection of location object ids and copied into a
-                    // list so contains can be used.
-                    relLocs.addAll((Collection<? extends String>) zone.getParseObject().get("relatedLocations"));
-                    if (relLocs.contains(Prefs.with(getContext()).getLastLocationIdSelected())) {
-                        App.location = zone.getParseObject();
-                        updateLocation(location);
-                        return true;
-                    }else {
-                        aproxAddress = null;
-                        btnConfirm.setText(getString(R.string.location_not_city));
-                        return false;
-                    }
-                } else
-                    if (zone.getParseObject().getObjectId().equals(Prefs.with(getContext()).getLastLocationIdSelected())) {
-                        App.location = zone.getParseObject();
-                        updateLocation(location);
-                        return true;
-                    }else {
-                        aproxAddress = null;
-                        btnConfirm.setText(getString(R.string.location_not_city));
-                        return false;
-                    }
-            }
-        }
-
+                if (!acceptsSelectedLocation(zone)) {
+                    rejectLocation(R.string.location_not_city);
+                    return false;
+                }
+                App.location = zone.getParseObject();
+                updateLocation(location);
+                return true;
+            }
+        }
+
+        rejectLocation(R.string.location_not_supported);
+
+        return false;
+    }
+
+    /**
+     * A zone with relatedLocations accepts the last selected id when that list holds it;
+     * otherwise the zone's own objectId must equal that id.
+     */
+    private boolean acceptsSelectedLocation(Zone zone){
+        ParseObject parseObject = zone.getParseObject();
+        Object related = parseObject.get("relatedLocations");
+        if (related != null) {
+            ArrayList<String> relLocs = new ArrayList<>();
+            // The field is read as a collection of location object ids and copied into a
+            // list so contains can be used.
+            relLocs.addAll((Collection<? extends String>) related);
+            return relLocs.contains(Prefs.with(getContext()).getLastLocationIdSelected());
+        }
+        return parseObject.getObjectId().equals(Prefs.with(getContext()).getLastLocationIdSelected());
+    }
+
+    /**
+     * Clears aproxAddress and shows the given message on the confirm button.
+     */
+    private void rejectLocation(int messageRes){
         aproxAddress = null;
-        btnConfirm.setText(getString(R.string.location_not_supported));
-
-        return false;
+        btnConfirm.setText(getString(messageRes));
     }
 
     /**
@@ -364,8 +392,7 @@
         switch (requestCode){
             case REQUEST_PERMISSION_CODE:{
                 if(grantResults.length>0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                    LocationManager _Location_manager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-                    Location lastLocation = _Location_manager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER );
+                    Location lastLocation = getLastPassiveLocation();
                     if (lastLocation != null) {
                         // This local shadows the field, so the camera target used by setupPolygons
                         // is unchanged.
